The search screen's refusal of blank keywords is only tested on the portrait page. The screen, picture and signature kinds each have their own page and their own stored history, but none of them is checked for blank input. Even on the portrait page, the test checks only the toast and the result list. Nothing confirms that the blank keyword stays out of the search history.

Cover blank-keyword refusal in the screen, picture and signature kinds, and in each kind confirm that nothing is saved to that kind's history. A regression in any single kind should then show up.

Today `anEmptyKeywordIsRefused` opens position 0 and searches three spaces. It checks two things: the latest toast text equals `enter_keyword_hint`, and the portrait result list is still empty. It never opens positions 1, 2 or 3. Those are the screen, picture and signature kinds, whose history names elsewhere in the tests are `R.string.screen`, `R.string.picture` and `R.string.autograph`. The search box is looked up on the activity (`R.id.search_edit`), but each kind's page probably handles the search itself and saves its own history. So the blank check is probably repeated in each page, or at least each page decides whether to save. A kind could stop refusing, or could save a blank row, and no test would notice.

The result lists do not give a uniform way to tell whether a blank search went through. The portrait page uses `result_recycler_view`, the screen page uses `search_result_recycler_view`, and the picture and signature pages use ids this file never names. The stored history is the common ground: every kind writes to `SearchHistoryDb` under its name. So I check the database in every kind rather than guess list ids.

That check is already written inline in the last test as a loop over `db.queryByClassifyName(kind)` that collects `getSearchKey()` values. I want the same thing per kind, so I move it into a small static helper, `storedKeys`, that takes a kind's string resource. It uses the application context, like the existing `SearchHistoryDb` construction in the last test, so it works after the activity has been finished. The last test then calls `storedKeys(R.string.screen)` instead of repeating the loop. `kind` is still used there for the inserts, so that test's assertions stay exactly as they are.

The portrait test gains one assertion: after the refused search, `storedKeys(R.string.portrait)` is empty. Robolectric gives each test a fresh application data directory, so nothing from another test can make that list non-empty.

For the other kinds I add a separate test that loops over positions 1, 2 and 3 with their matching kind names. For each one it opens the screen, searches "   ", checks the toast, checks the kind's stored keys, and finishes the activity. That is the same open, act, finish rhythm that `signatureAndPictureSearchesShowInTheirHistoryAndClearEmptiesIt` uses.

There is a trap in checking the toast inside a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. After position 1 shows the hint, position 2 would pass the text check even if it showed no toast at all. So I read `ShadowToast.shownToastCount()` right after opening and require it to be exactly one higher after the search. The count is taken after `open` rather than before, so any toast a page might show while starting does not count against it.

The user kind at position 5 stays out of the loop. This file never names the history it would store under, so I can only check its toast. Guessing a kind name there would make the check meaningless. It can be added once that kind's history is pinned down.

Two examples. Opening position 2 and searching "   " is unchecked today. With the new test, the toast count goes from some n to n + 1, the latest text is the `enter_keyword_hint` string, and `storedKeys(R.string.picture)` returns an empty list. The last test seeds "满庚0" through "满庚9" under `R.string.screen` and searches "满庚9". `storedKeys(R.string.screen)` gives the same ten keys the inline loop collects now, so its distinct-key assertion behaves as before.

@@ -104,6 +104,16 @@
         return ((BaseQuickAdapter<Object, ?>) rv.getAdapter()).getData();
     }
 
+    private static List<String> storedKeys(int kindName) {
+        // The keywords SearchHistoryDb holds under a kind's name, in the order it returns them.
+        SearchHistoryDb db = new SearchHistoryDb(RuntimeEnvironment.getApplication());
+        List<String> keys = new ArrayList<>();
+        for (SearchHistory history : db.queryByClassifyName(RuntimeEnvironment.getApplication().getString(kindName))) {
+            keys.add(history.getSearchKey());
+        }
+        return keys;
+    }
+
     @Test
     public void searchingAKeywordShowsTheServersMatchesInThatKind() {
         // Two class 58 titles contain the keyword and the third does not, so exactly two matches
@@ -135,6 +145,28 @@
         assertEquals(activity.getString(R.string.enter_keyword_hint), ShadowToast.getTextOfLatestToast());
         // No request is made and the results stay empty.
         assertTrue(data(results).isEmpty());
+        // Nor is the blank keyword kept in the portrait kind's history.
+        assertTrue(storedKeys(R.string.portrait).isEmpty());
+    }
+
+    @Test
+    public void anEmptyKeywordIsRefusedInTheOtherKinds() {
+        // The screen (1), picture (2) and signature (3) kinds, each with the name its history is
+        // stored under.
+        int[] positions = {1, 2, 3};
+        int[] kindNames = {R.string.screen, R.string.picture, R.string.autograph};
+        for (int i = 0; i < positions.length; i++) {
+            open(positions[i]);
+            int toasts = ShadowToast.shownToastCount();
+
+            search("   ");
+
+            // A new toast is counted, so the hint is not left over from the kind before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.enter_keyword_hint), ShadowToast.getTextOfLatestToast());
+            assertTrue(storedKeys(kindNames[i]).isEmpty());
+            activity.finish();
+        }
     }
 
     @Test
@@ -272,10 +304,7 @@
         search("满庚9");
 
         await(() -> results.getVisibility() == View.VISIBLE);
-        List<String> keys = new ArrayList<>();
-        for (SearchHistory history : db.queryByClassifyName(kind)) {
-            keys.add(history.getSearchKey());
-        }
+        List<String> keys = storedKeys(R.string.screen);
         // Ten distinct keys must remain: saving the repeat must not have pushed out any of the
         // other nine.
         assertEquals(10, new HashSet<>(keys).size());
